When the store screen is recreated, for example on rotation, it jumps back to the page it was opened with, even if the user had moved to the other one. The user should stay on the page they were viewing, while a fresh launch still opens on the requested page.

The pager has isSaveEnabled set to false, so it contributes nothing to the activity's saved state, and initViews ends with selectPage(type). After a recreation, type is probably filled from the same launch extras as before, so it describes how the screen was opened and not where the user went. If the screen opens with type 0 and the user swipes to page 1, a rotation runs selectPage(0) and the user loses their place. In the opposite case, opening with type 1 and moving to page 0, the user lands on page 1 again.

The obvious alternative is to turn isSaveEnabled back on. I leave it off, because a ViewPager2 that saves its state also saves the state of its adapter, so the page fragments would be restored along with the position. The explicit false was probably chosen to avoid that. Writing the current page into type is no better, since type is the requested page and would not outlive the activity instance anyway. Only one integer is needed, so the activity can store binding.viewPager.currentItem in onSaveInstanceState and read it back in onRestoreInstanceState.

The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch still depends on selectPage(type) alone. On recreation, selectPage(type) runs first, assuming the base class calls initViews during onCreate, which should be checked. The restored page then replaces that choice. I use setCurrentItem with smoothScroll false there, because the user should find the page already in place and not watch it slide in. With type 0 and a saved page of 1, the pager now ends on 1. If the bundle lacks the key, the default is type, which gives the same page as today.

The comment above isSaveEnabled says that the page comes from type again after recreation. That stops being true, so it has to describe the new behaviour. A test should launch with type 0, select page 1, recreate the activity and expect currentItem to be 1. It should repeat this with type 1 and page 0, because a saved 0 must not be mistaken for a missing value. A plain launch with type 1 should still show page 1. It is also worth checking that the selected tab follows the restored page, which it probably does through the pager's page change callbacks.

@@ -45,8 +45,8 @@
         setContentView(binding.root)
         typeStorePageAdapter = TypeStorePageAdapter()
         binding.viewPager.adapter = typeStorePageAdapter
-        // The pager does not restore its own saved state, so after recreation the page comes from
-        // type again.
+        // The pager does not restore its own saved state, so the activity saves the current page
+        // and selects it again in onRestoreInstanceState.
         binding.viewPager.isSaveEnabled = false
         // Configures the pager's first child only if that child is a RecyclerView.
         binding.viewPager.getChildAt(0).let {
@@ -61,6 +61,20 @@
         )
         binding.backButton.setOnClickListener { finish() }
         selectPage(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_page", binding.viewPager.currentItem)
+    }
+
+    /**
+     * Only called on recreation, where the page the user was on takes precedence over type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scroll, so that the restored page does not slide in.
+        binding.viewPager.setCurrentItem(savedInstanceState.getInt("state_page", type), false)
     }
 
     fun selectPage(pageIndex: Int) {
